The unlocks grid tab has the same knowledge spelled out in several places. Emptying the three category lists is written out twice, once when the view is torn down and once before a new load is parsed. Picking a category from the checked radio button is a chain of branches that each repeat the same copy into the adapter. The item view toggles progress visibility and image alpha in two parallel branches, testing completion twice. Adding a category or changing the progress rule means touching several places. I want this simplified so each rule lives in one place, with no change in what the grid shows.

The tab keeps three parsed lists, weaponItems, vehicleItems and kitItems, and the adapter holds its own items list that is refilled from one of them when a radio button is checked. Several pieces of logic around these lists are written out more than once, and I want to fold them together without changing behaviour.

The first repetition is the clearing. onDestroyView calls clear on all three lists under the comment "Clear the lists", and onItemsLoaded does the same three calls under "Parse all items" before refilling them. Both methods are synchronized, which fits the field comment saying every method that touches the lists holds the fragment's lock. A category added later would need a fourth clear in both places, and missing one would leave stale items behind. I will give this its own private method, clearUnlocks, that empties all three lists, and call it from both places. Its javadoc will say that callers hold the fragment's lock, because the method does not take the lock itself. It does not need to: both callers are synchronized, and Java monitors are reentrant anyway.

The second repetition is in onCheckedChanged. Each branch of the if / else-if chain on the radio id does the same thing, adapter.items.addAll, with a different source list. The mapping from button id to list is mixed up with the adapter update. I will split these apart. A private method, unlocksFor(int id), returns kitItems for R.id.rb_kits, vehicleItems for R.id.rb_vehicles and weaponItems for R.id.rb_weapons. For any other id it returns Collections.emptyList(). The comment about an unmatched id such as -1 leaving the grid empty moves into that method's javadoc, where it now describes a return value instead of a missing branch.

Returning an empty list rather than null keeps the caller free of a null check. Collections.emptyList() is immutable, but the adapter only copies from it, so that is safe. This needs an import of java.util.Collections next to the existing ArrayList, List and Map imports.

Once the list is chosen, the adapter update is three steps: clear items, addAll from the source, notifyDataSetChanged. That sequence belongs to the adapter, so I will give UnlocksAdapter a method showItems(List<UnlockItem> source) that does exactly those three steps, and place it right after getCount. onCheckedChanged then becomes setSelection(0) followed by adapter.showItems(unlocksFor(id)).

Scrolling back to the top stays where it is and stays first. It concerns the grid view, not the data. Its comment explains why it happens on a category switch, which only makes sense inside onCheckedChanged.

I considered going further and replacing the three fields with a map keyed by radio id. That would remove the branch chain entirely. But the fields are package-visible and may be used from elsewhere in the tabs package. onItemsLoaded also passes each list to a different UnlocksUtil method with different image sizes ("smallns" versus "mobile"). A map would not remove that per-category code, and it would rename what other code may rely on. Keeping the fields and adding one lookup method is the smaller, safer step.

I also left the adapter's items field as it is, rather than making it private behind showItems. It is package-visible today, so other code in the package may still read it.

The third spot is getView. Today, when total is 1 or 0 or percent is 100, it sets both the progress bar and the progress text to GONE. Otherwise it sets both to VISIBLE, sets the progress, and formats the text. A separate if on percent == 100 then sets the image alpha to 255 or 80. The completion test appears twice, and each visibility call appears twice with different constants.

I will compute complete as item.percent == 100 and showProgress as item.total != 0 && item.total != 1 && !complete. By De Morgan this is exactly the negation of the current condition. I keep the two explicit comparisons rather than writing total <= 1, so negative totals behave as they do now: a total of -1 shows progress today and will still show it. One visibility value, VISIBLE or GONE, goes to both views. setProgress and the formatted text are applied only when showProgress is true, as now, so hidden views are not touched beyond their visibility. The alpha becomes a single setAlpha(complete ? 255 : 80). The existing comments about the hidden cases, the "3 / 10" example and the 0 to 255 alpha range stay next to the lines they describe.

The only difference in getView is call order. The progress bar's setProgress now follows both visibility calls instead of sitting between them. Visibility and progress are independent properties, so the drawn result is the same.

Some examples. With the vehicles button checked, the present code clears adapter.items, takes the rb_vehicles branch, copies vehicleItems and notifies. The new code has unlocksFor return vehicleItems, and showItems clears, copies and notifies: the same items in the same order. With id -1, the present code clears, matches no branch and notifies, so the grid is empty. The new code copies the empty list and notifies, so the grid is again empty.

For an item with current 3, total 10 and percent 30, both versions show the bar and the text "3 / 10", with alpha 80. For total 10 and percent 100, both versions hide the bar and text and use alpha 255. For total 1 and percent 40, both hide progress and use alpha 80.

The locking is unchanged. unlocksFor and showItems are called from onCheckedChanged, which stays synchronized. clearUnlocks is called from the two synchronized methods that cleared inline before. The Runnable posted by onItemsLoaded still calls onCheckedChanged with the checked id, so it reaches the same lookup. openItem still goes through adapter.getItemAt, which I do not change. Opening item 0 of the grid, which the tabs test does, therefore behaves as before.

A test should pin down a few things. Checking each of the three buttons fills the adapter with exactly the matching list. An unmatched id such as -1 leaves getCount at 0. After a new load, the lists hold only the new items. Calling getView for the cases above should give those visibilities and that alpha. Nothing a caller can observe changes: newInstance, openItem, and the two callback methods keep their signatures and results.

@@ -35,6 +35,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,9 +120,7 @@
     ButterKnife.reset(this);
 
     // Clear the lists
-    weaponItems.clear();
-    vehicleItems.clear();
-    kitItems.clear();
+    clearUnlocks();
 
     super.onDestroyView();
   }
@@ -165,18 +164,34 @@
   public synchronized void onCheckedChanged(RadioGroup radioGroup, int id) {
     // Jumps back to the top, because the old scroll position does not apply to the new list.
     gridView.setSelection(0);
-    adapter.items.clear();
-    // An id that matches no button, such as -1 when nothing is checked, leaves the grid empty.
+    adapter.showItems(unlocksFor(id));
+  }
+
+  /**
+   * Empties the parsed lists of every category. Callers hold this fragment's lock.
+   */
+  private void clearUnlocks() {
+    weaponItems.clear();
+    vehicleItems.clear();
+    kitItems.clear();
+  }
+
+  /**
+   * Returns the parsed list behind the radio button with the given id. An id that matches no
+   * button, such as -1 when nothing is checked, gives an empty list, which leaves the grid empty.
+   * Callers hold this fragment's lock.
+   */
+  private List<UnlockItem> unlocksFor(int id) {
     if (id == R.id.rb_kits) {
-      adapter.items.addAll(kitItems);
+      return kitItems;
 
     } else if (id == R.id.rb_vehicles) {
-      adapter.items.addAll(vehicleItems);
+      return vehicleItems;
 
     } else if (id == R.id.rb_weapons) {
-      adapter.items.addAll(weaponItems);
-    }
-    adapter.notifyDataSetChanged();
+      return weaponItems;
+    }
+    return Collections.emptyList();
   }
 
   @Override
@@ -190,9 +205,7 @@
       KitsRoot kits = (KitsRoot) data.get(StatsItem.KITITEMS);
 
       // Parse all items
-      weaponItems.clear();
-      vehicleItems.clear();
-      kitItems.clear();
+      clearUnlocks();
       unlocksUtil.addWeaponUnlocks(weapons.data, weaponItems, "smallns", true);
       unlocksUtil.addVehicleUnlocks(vehicles.data, vehicleItems, "mobile", true);
       unlocksUtil.addKitUnlocks(kits.data, kitItems, "mobile", true);
@@ -306,6 +319,15 @@
       return items.size();
     }
 
+    /**
+     * Replaces the shown items with a copy of source and refreshes the grid.
+     */
+    void showItems(List<UnlockItem> source) {
+      items.clear();
+      items.addAll(source);
+      notifyDataSetChanged();
+    }
+
     public UnlockItem getItemAt(int i) {
       return items.get(i);
     }
@@ -324,25 +346,20 @@
       // Set values
       UnlockItem item = getItemAt(i);
       holder.name.setText(item.name);
+      boolean complete = item.percent == 100;
       // Progress is hidden for items with a total of 0 or 1 and for completed items. For example,
       // current 3 and total 10 shows "3 / 10".
-      if (item.total == 1 || item.total == 0 || item.percent == 100) {
-        holder.progressBar.setVisibility(View.GONE);
-        holder.progressText.setVisibility(View.GONE);
-      } else {
-        holder.progressBar.setVisibility(View.VISIBLE);
+      boolean showProgress = item.total != 0 && item.total != 1 && !complete;
+      int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+      holder.progressBar.setVisibility(progressVisibility);
+      holder.progressText.setVisibility(progressVisibility);
+      if (showProgress) {
         holder.progressBar.setProgress(item.progress);
-
-        holder.progressText.setVisibility(View.VISIBLE);
         holder.progressText.setText(String.format("%d / %d", item.current, item.total));
       }
 
-      if (item.percent == 100) {
-        // Alpha runs from 0 to 255. Unfinished items are drawn at 80, about 31% opacity.
-        holder.image.setAlpha(255);
-      } else {
-        holder.image.setAlpha(80);
-      }
+      // Alpha runs from 0 to 255. Unfinished items are drawn at 80, about 31% opacity.
+      holder.image.setAlpha(complete ? 255 : 80);
 
       // Do the image
       imageManager.loadProfileImage(item.image, false, holder.image);
